Callers that get a cache key back have no reliable way to tell whether it belongs to a multiplayer server, a local world, or neither. Today the only option is to look at the key's prefix, which repeats this class's internal format everywhere it is needed. The "unknown" case is also easy to mix up with a real server whose address normalizes to "unknown". I want the resolved key to state its source kind directly, with a simple way to ask whether a real source was found. Existing keys and labels must stay exactly as they are, because saved caches are stored under them.

Right now `resolveKey` picks one of three outcomes. If there is a server entry with a non-null `field_3761`, it builds "mp_" plus a normalized segment and a SHA-256 prefix, using the segment as the label. If there is an attached server instead, it builds "sp_" plus the level-name segment and a hash of the world path, with the label "singleplayer". If there is neither, it returns the fixed pair "unknown"/"unknown". The `CacheKey` record holds only `key` and `label`. So the information about which branch ran is lost, and the only trace of it is the leading characters of the key string.

That matters because the tracker code, which reads both the key and the label, and anything that wants to behave differently for servers and local worlds, would have to look for "mp_" or "sp_" itself. That copies a format detail out of this class. The label does not settle it either: a multiplayer label is just the normalized address, and an address made only of disallowed characters normalizes to "unknown". That label is then identical to the label of the no-source case, even though the key is "mp_unknown_" plus hex.

I will add a small `Source` enum nested in the resolver with `MULTIPLAYER`, `SINGLEPLAYER` and `UNKNOWN`. `CacheKey` gets a third component, `source`, and each of the three returns in `resolveKey` passes the matching constant explicitly. The branch that builds the key is the one that knows the answer, so it should state it rather than have it read back later. For convenience, a static `getSource(class_310)` sits next to `getWorldKey` and follows the same pattern of resolving and reading one field. The record also gets `getSource()` and `isKnown()`, next to the existing `getKey()`/`getLabel()` accessors it already uses.

I could instead keep the record as it is and add a helper that only inspects the prefix. That puts the format knowledge in one place, but the source would still be inferred rather than recorded, and a future key shape would silently come out as `UNKNOWN`. I do keep prefix inference, as `Source.fromKey`, but only as a fallback. A two-argument `CacheKey(key, label)` constructor delegates to the canonical one using `fromKey`, so code that builds a key pair without a source still compiles and gets a sensible answer. A compact constructor also replaces a null source with the inferred one, so `getSource()` never returns null. `fromKey` treats a null key as `UNKNOWN`.

The keys and labels themselves do not change at all. The string expressions in the three returns stay character for character the same, and only the extra constructor argument appears. `getWorldKey` still returns `resolveKey(client).getKey()`, so every caller that uses only the key string, including the tests that compare keys across calls and against "unknown", gets what it gets today. Cached data stored under those keys stays reachable. The top comment describing the key forms remains accurate.

Two examples. With a server entry whose `field_3761` is "My Server!", both today and afterwards the key is "mp_my_server_" followed by twelve hex digits and the label is "my_server". The new source is `MULTIPLAYER` and `isKnown()` is true. With no server entry and no attached server, the pair is still "unknown"/"unknown", and now the source is `UNKNOWN` and `isKnown()` is false. An address such as "!!!" also gives the label "unknown", but its source is `MULTIPLAYER`, which is exactly the case the label could not tell apart before.

One side effect: record equality now includes `source`. Since every path derives the source deterministically from the same branch that builds the key prefix, two keys with equal strings still compare equal, so this should not change anything in practice. It is probably worth checking that no caller relies on `CacheKey` having exactly two components in a pattern or deconstruction.

A test should pin down a few things. A multiplayer entry yields `Source.MULTIPLAYER`, an integrated server yields `Source.SINGLEPLAYER`, and the empty client yields `Source.UNKNOWN` with `isKnown()` false. `getSource(client)` should agree with `resolveKey(client).getSource()`. `new CacheKey("sp_world_abc", "singleplayer")` should report `SINGLEPLAYER` through the two-argument constructor. The existing key assertions should pass unchanged.

@@ -24,6 +24,11 @@
       return resolveKey(client).getKey();
    }
 
+   // Tells which kind of source the current key comes from without parsing the key prefix.
+   public static Source getSource(class_310 client) {
+      return resolveKey(client).getSource();
+   }
+
    public static CacheKey resolveKey(class_310 client) {
       class_642 serverEntry = client.method_1558();
       if (serverEntry != null && serverEntry.field_3761 != null) {
@@ -31,7 +36,7 @@
          String segment = normalizeSegment(address);
          // For an address of "My Server!" the segment is "my_server", giving "mp_my_server_" plus
          // twelve hex digits, with "my_server" as the label.
-         return new CacheKey("mp_" + segment + "_" + sha256Prefix(address), segment);
+         return new CacheKey("mp_" + segment + "_" + sha256Prefix(address), segment, Source.MULTIPLAYER);
       } else {
          class_1132 server = client.method_1576();
          if (server != null) {
@@ -44,9 +49,9 @@
                segment = "world";
             }
 
-            return new CacheKey("sp_" + segment + "_" + sha256Prefix(worldPath), "singleplayer");
+            return new CacheKey("sp_" + segment + "_" + sha256Prefix(worldPath), "singleplayer", Source.SINGLEPLAYER);
          } else {
-            return new CacheKey("unknown", "unknown");
+            return new CacheKey("unknown", "unknown", Source.UNKNOWN);
          }
       }
    }
@@ -76,7 +81,34 @@
       }
    }
 
-   public record CacheKey(String key, String label) {
+   public enum Source {
+      MULTIPLAYER,
+      SINGLEPLAYER,
+      UNKNOWN;
+
+      // Reads the source back from a key's prefix, for keys built without an explicit source.
+      public static Source fromKey(String key) {
+         if (key == null) {
+            return UNKNOWN;
+         } else if (key.startsWith("mp_")) {
+            return MULTIPLAYER;
+         } else {
+            return key.startsWith("sp_") ? SINGLEPLAYER : UNKNOWN;
+         }
+      }
+   }
+
+   public record CacheKey(String key, String label, Source source) {
+      public CacheKey {
+         if (source == null) {
+            source = Source.fromKey(key);
+         }
+      }
+
+      public CacheKey(String key, String label) {
+         this(key, label, Source.fromKey(key));
+      }
+
       public String getKey() {
          return this.key;
       }
@@ -84,5 +116,14 @@
       public String getLabel() {
          return this.label;
       }
+
+      public Source getSource() {
+         return this.source;
+      }
+
+      // False only when neither a server entry nor an attached server was found.
+      public boolean isKnown() {
+         return this.source != Source.UNKNOWN;
+      }
    }
 }
